The single-choice filter sheets (track level, lift type, resort object area and sub-type) never close themselves when a variant is tapped. The caller's handler goes straight to the view, so every caller has to keep its own reference to the dialog just to dismiss it after a choice. The generic choose dialogs and the photo chooser already close before forwarding the choice. The filter factories should be able to do the same when the caller asks for it. Existing calls must keep their current behaviour exactly, with the sheet left open unless the caller or view closes it.

Today every single-choice filter factory in the nested Filter class builds a container with true as its second argument, creates the matching variants view, and hands everything to getFilterSingleChoiceVariantsDialog. That shared tail calls setVariantClickHandler with the caller's DataHandler unchanged, then setData, then wraps the view with getBottomSheetDialogWithContentView. The class comment on Filter says this outright: the handler is not wrapped in a dismiss, so closing the sheet after a choice is left to the handler or the view.

The top-level factories work differently. Both createChooseDialog overloads and Support.createChooseAddPhotoDialog set the data, build the dialog, and then install a lambda that calls dialog.dismiss() before forwarding the item. The two families disagree only because the filter tail has no way to get the dialog into the handler. It installs the handler before the dialog exists.

The program shows what that costs callers. BaseContentItemsFilterView stores the result in wrapper.bottomSheetDialog, and the filter views return the dialog from a method, so the caller can probably reach it later and close it from inside its own handler. That bookkeeping is the same every time. The factory already holds the dialog, so it can do the closing itself.

I want an opt-in. Each single-choice filter factory gets an overload with one extra trailing boolean, dismissOnChoice. The existing signatures stay as they are and delegate with false. Every current call then compiles to the same method and gets the same object with the same wiring. The boolean goes last because a non-functional type there cannot make lambda arguments ambiguous for Kotlin callers. The existing five-argument sub-type overload, which takes a @StringRes int in second place, differs from the new five-argument untitled one by type in that position. So BaseContentItemsFilterView's call still resolves to the titled version.

I considered letting callers wrap their own handlers, but they cannot do that at the call site. The dialog does not exist until the factory returns. I also considered changing the default to always dismiss, so the filters match createChooseDialog. That would silently change behaviour for LiftsFilterView, TracksFilterView and BaseContentItemsFilterView. Some of them probably rely on the sheet staying open or close it themselves, and a second dismiss on an already dismissed dialog should be harmless, but I would rather not find out the hard way. An explicit flag keeps current callers untouched and lets each one move over when ready.

The real work is in the shared tail. It gets a five-argument overload with the boolean. The four-argument version now delegates with false. When the flag is false, the new method does exactly what the old body did, in the same order: handler, then data, then dialog. When it is true, the order has to change, because the wrapper lambda captures the dialog and that variable must be definitely assigned before the lambda is created. So it sets the data, builds the dialog with getBottomSheetDialogWithContentView, and installs a lambda that calls dialog.dismiss() and then variantClickHandler.handle(item).

This is the same sequence createChooseDialog already uses. Setting the data before the handler on a FilterSingleChoiceVariantsView is evidently safe, since that factory and the photo chooser both do it.

I am deliberately not building the dialog first in every case, or using a holder array to capture it early. Keeping the false branch byte-for-byte equivalent to today means no caller can see any difference in ordering. The true branch copies a pattern already proven in the same file.

Dismissing before forwarding matches createChooseDialog and Support. The handler receives the item with the sheet already closing, so a handler that opens another screen or another sheet does not race the old one. A dismiss also fires no cancel listener. This is consistent with getFilterDataViewDialog, where only a real cancel, such as back press or touching outside, triggers restoreFromTempState.

getFilterDataViewDialog itself stays as it is. It has no single-choice handler to wrap, and its close semantics come from the cancel listener and the internal navigation handler.

A few more pieces must move with this so the comments stay true. The file header says Filter passes the caller's handler straight to the view, and that is now only the default. The Filter class comment needs the same qualification, plus a pointer to the overloads. The comment on the shared tail describes a single order of installation, so it must describe both branches. The titled sub-type Javadoc says the four-argument overload calls neither setTitleResId nor setTitle. With a five-argument untitled variant added, it should speak of the overloads without titleResId instead. The new overloads get short Javadoc saying what the flag does, and the existing Javadoc stays on the original signatures.

There is one edge case. With dismissOnChoice true and a null handler, the wrapper would dismiss and then throw when it calls handle on null. In the false branch a null handler goes to the view as before, and whatever the view does with it is unchanged. No caller passes null today. A null handler with dismissal requested has no sensible meaning anyway, so I will not add special handling. The checked parameters stay @Nullable and still go straight into generateSingleChoiceContainer. The per-factory variant sources also stay: TrackLevel.values() for levels, Lift.Type.Companion.getTypes() for lifts, and the caller's list for areas and tags.

Here is a concrete case. TracksFilterView calls getFilterTrackLevelVariantsDialog(context, currentSingleChoiceVariant, h). Today that installs h directly on a FilterTrackLevelVariantsView holding every TrackLevel with currentSingleChoiceVariant checked. A tap calls h with the tapped level, and the sheet stays open unless h closes it. Afterwards the same call goes through the four-argument method, which delegates with false and produces exactly that. The new call getFilterTrackLevelVariantsDialog(context, null, h, true) instead installs a wrapper. A tap dismisses the sheet first, then calls h with the same level.

A second example is the titled sub-type call with a resource id, a selected tag and the caller's tag list. With the default, setTitleResId and setTitle still run before the tail, and the handler still goes in unwrapped. With true appended, the title work is identical and only the click wiring changes.

A test should pin down three things. First, for each factory, the original signature still installs the caller's handler unwrapped, which can be checked by identity on the view's handler if it is reachable. Second, with true, a simulated variant click leaves the dialog not showing and calls the handler exactly once with the clicked item. Third, with true, the order is dismiss-then-handle, which is easy to observe if the handler records isShowing() at call time. It is also worth checking that a flagged dismissal does not run a cancel listener, so pairing this with getFilterDataViewDialog elsewhere cannot trigger restoreFromTempState by accident.

@@ -7,7 +7,8 @@
  * and so can only be set after it exists. Nested classes group the factories by screen area:
  * filters, loyalty, calendars and photo choice. The factories differ in how a selection closes the
  * sheet. createChooseDialog and Support dismiss it before forwarding the item. Filter passes the
- * caller's handler straight to the view. Calendars hides it instead.
+ * caller's handler straight to the view unless dismissOnChoice is requested, in which case it too
+ * dismisses before forwarding. Calendars hides it instead.
  */
 package su.priritia.rosakhutor2.uihelpers;
 
@@ -169,9 +170,11 @@
     }
 
     /**
-     * Filter factories pass true as the container's second argument. They give the caller's
-     * handler to the view without wrapping it in a dismiss, so closing the sheet after a choice is
-     * left to the handler or the view.
+     * Filter factories pass true as the container's second argument. By default they give the
+     * caller's handler to the view without wrapping it in a dismiss, so closing the sheet after a
+     * choice is left to the handler or the view. Each single-choice factory also has an overload
+     * taking dismissOnChoice; passing true there dismisses the sheet before the handler runs, as
+     * createChooseDialog does.
      */
     public static class Filter {
 
@@ -179,6 +182,15 @@
          * Lists every TrackLevel constant in declaration order. checked may be null.
          */
         public static BottomSheetDialog getFilterTrackLevelVariantsDialog(Context context, @Nullable TrackLevel checked, DataHandler<TrackLevel> variantClickHandler) {
+            return getFilterTrackLevelVariantsDialog(context, checked, variantClickHandler, false);
+        }
+
+        /**
+         * Lists every TrackLevel constant in declaration order. checked may be null. When
+         * dismissOnChoice is true the sheet is dismissed before variantClickHandler receives the
+         * chosen level.
+         */
+        public static BottomSheetDialog getFilterTrackLevelVariantsDialog(Context context, @Nullable TrackLevel checked, DataHandler<TrackLevel> variantClickHandler, boolean dismissOnChoice) {
             List<TrackLevel> variants = Arrays.asList(TrackLevel.values());
             FilterSingleChoiceVariantItem.Companion companion = FilterSingleChoiceVariantItem.Companion;
             SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<TrackLevel>> container = companion
@@ -187,13 +199,22 @@
             return getFilterSingleChoiceVariantsDialog(context,
                     variantClickHandler,
                     container,
-                    filterTrackLevelVariantsView);
+                    filterTrackLevelVariantsView,
+                    dismissOnChoice);
         }
 
         /**
          * The variants come from Lift.Type.Companion.getTypes rather than the enum's values().
          */
         public static BottomSheetDialog getFilterLiftTypeVariantsDialog(Context context, @Nullable Lift.Type checked, DataHandler<Lift.Type> variantClickHandler) {
+            return getFilterLiftTypeVariantsDialog(context, checked, variantClickHandler, false);
+        }
+
+        /**
+         * The variants come from Lift.Type.Companion.getTypes. When dismissOnChoice is true the
+         * sheet is dismissed before variantClickHandler receives the chosen type.
+         */
+        public static BottomSheetDialog getFilterLiftTypeVariantsDialog(Context context, @Nullable Lift.Type checked, DataHandler<Lift.Type> variantClickHandler, boolean dismissOnChoice) {
             List<Lift.Type> variants = Lift.Type.Companion.getTypes();
             FilterSingleChoiceVariantItem.Companion companion = FilterSingleChoiceVariantItem.Companion;
             SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<Lift.Type>> container = companion
@@ -202,13 +223,22 @@
             return getFilterSingleChoiceVariantsDialog(context,
                     variantClickHandler,
                     container,
-                    filterLiftTypeVariantsView);
+                    filterLiftTypeVariantsView,
+                    dismissOnChoice);
         }
 
         /**
          * The caller supplies the list of areas; it is used as given.
          */
         public static BottomSheetDialog getFilterResortObjectAreaVariantsDialog(Context context, @Nullable Area checked, List<Area> variants, DataHandler<Area> variantClickHandler) {
+            return getFilterResortObjectAreaVariantsDialog(context, checked, variants, variantClickHandler, false);
+        }
+
+        /**
+         * The caller supplies the list of areas; it is used as given. When dismissOnChoice is true
+         * the sheet is dismissed before variantClickHandler receives the chosen area.
+         */
+        public static BottomSheetDialog getFilterResortObjectAreaVariantsDialog(Context context, @Nullable Area checked, List<Area> variants, DataHandler<Area> variantClickHandler, boolean dismissOnChoice) {
             FilterSingleChoiceVariantItem.Companion companion = FilterSingleChoiceVariantItem.Companion;
             SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<Area>> container = companion
                     .generateSingleChoiceContainer(variants, true, checked);
@@ -216,14 +246,23 @@
             return getFilterSingleChoiceVariantsDialog(context,
                     variantClickHandler,
                     container,
-                    filterResortObjectAreaVariantsView);
+                    filterResortObjectAreaVariantsView,
+                    dismissOnChoice);
         }
 
         /**
          * setTitleResId is followed by setTitle() so the header takes the given resource. The
-         * four-argument overload below calls neither and leaves the title as the view sets it.
+         * overloads without titleResId call neither and leave the title as the view sets it.
          */
         public static BottomSheetDialog getFilterResortObjectSubTypeVariantsDialog(Context context, @StringRes int titleResId, @Nullable Tag checked, List<Tag> variants, DataHandler<Tag> variantClickHandler) {
+            return getFilterResortObjectSubTypeVariantsDialog(context, titleResId, checked, variants, variantClickHandler, false);
+        }
+
+        /**
+         * Sets the header from titleResId as above. When dismissOnChoice is true the sheet is
+         * dismissed before variantClickHandler receives the chosen tag.
+         */
+        public static BottomSheetDialog getFilterResortObjectSubTypeVariantsDialog(Context context, @StringRes int titleResId, @Nullable Tag checked, List<Tag> variants, DataHandler<Tag> variantClickHandler, boolean dismissOnChoice) {
             FilterSingleChoiceVariantItem.Companion companion = FilterSingleChoiceVariantItem.Companion;
             SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<Tag>> container = companion
                     .generateSingleChoiceContainer(variants, true, checked);
@@ -233,10 +272,19 @@
             return getFilterSingleChoiceVariantsDialog(context,
                     variantClickHandler,
                     container,
-                    filterResortObjectSubTypeVariantsView);
+                    filterResortObjectSubTypeVariantsView,
+                    dismissOnChoice);
         }
 
         public static BottomSheetDialog getFilterResortObjectSubTypeVariantsDialog(Context context, @Nullable Tag checked, List<Tag> variants, DataHandler<Tag> variantClickHandler) {
+            return getFilterResortObjectSubTypeVariantsDialog(context, checked, variants, variantClickHandler, false);
+        }
+
+        /**
+         * Leaves the title as the view sets it. When dismissOnChoice is true the sheet is
+         * dismissed before variantClickHandler receives the chosen tag.
+         */
+        public static BottomSheetDialog getFilterResortObjectSubTypeVariantsDialog(Context context, @Nullable Tag checked, List<Tag> variants, DataHandler<Tag> variantClickHandler, boolean dismissOnChoice) {
             FilterSingleChoiceVariantItem.Companion companion = FilterSingleChoiceVariantItem.Companion;
             SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<Tag>> container = companion
                     .generateSingleChoiceContainer(variants, true, checked);
@@ -244,17 +292,37 @@
             return getFilterSingleChoiceVariantsDialog(context,
                     variantClickHandler,
                     container,
-                    filterResortObjectSubTypeVariantsView);
-        }
-
-        /**
-         * The shared tail for the single-choice filters. It installs the handler, then the data,
-         * then wraps the view in a styled dialog.
+                    filterResortObjectSubTypeVariantsView,
+                    dismissOnChoice);
+        }
+
+        /**
+         * The shared tail for the single-choice filters, leaving the sheet open after a choice.
          */
         public static <T, M extends FilterSingleChoiceVariantsView<T>> BottomSheetDialog getFilterSingleChoiceVariantsDialog(Context context, DataHandler<T> variantClickHandler, SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<T>> container, M filterSingleChoiceVariantsView) {
-            filterSingleChoiceVariantsView.setVariantClickHandler(variantClickHandler);
+            return getFilterSingleChoiceVariantsDialog(context, variantClickHandler, container, filterSingleChoiceVariantsView, false);
+        }
+
+        /**
+         * The shared tail for the single-choice filters. Without dismissOnChoice it installs the
+         * handler, then the data, then wraps the view in a styled dialog. With dismissOnChoice the
+         * handler can only be wrapped once the dialog exists, so the data is set first, the dialog
+         * is built, and a handler that dismisses the sheet and then forwards the item is
+         * installed last.
+         */
+        public static <T, M extends FilterSingleChoiceVariantsView<T>> BottomSheetDialog getFilterSingleChoiceVariantsDialog(Context context, DataHandler<T> variantClickHandler, SingleChoiceVariantsContainer<FilterSingleChoiceVariantItem<T>> container, M filterSingleChoiceVariantsView, boolean dismissOnChoice) {
+            if (!dismissOnChoice) {
+                filterSingleChoiceVariantsView.setVariantClickHandler(variantClickHandler);
+                filterSingleChoiceVariantsView.setData(container);
+                return BottomSheetDialogs.getBottomSheetDialogWithContentView(context, filterSingleChoiceVariantsView);
+            }
             filterSingleChoiceVariantsView.setData(container);
-            return BottomSheetDialogs.getBottomSheetDialogWithContentView(context, filterSingleChoiceVariantsView);
+            BottomSheetDialog dialog = BottomSheetDialogs.getBottomSheetDialogWithContentView(context, filterSingleChoiceVariantsView);
+            filterSingleChoiceVariantsView.setVariantClickHandler(item -> {
+                dialog.dismiss();
+                variantClickHandler.handle(item);
+            });
+            return dialog;
         }
 
         /**
